The image copier always scales to a fixed 1080 by 1080 pixel box. Callers that want small thumbnails or larger previews have no way to ask for another size, so every request decodes and writes a 1080-pixel image whatever the use. The fragment's arguments should be able to carry an optional maximum width and maximum height, under the keys "maxWidth" and "maxHeight". Each should be accepted as an int or as a string of digits. A missing, unreadable, zero or negative value falls back to 1080 for that side, so existing requests behave exactly as today.

Today the bounding box is hard-wired. The fields maxWidth and maxHeight are both initialised to 1080 and nothing ever assigns them again. copyImageUrl passes them to Glide's override, and processBundle reads only four strings from the arguments: the source, the destination, the handler object and the handler name. A Unity caller that wants a 256-pixel thumbnail for a list gets a 1080-pixel file. That costs decode time, memory and disk for every entry. A caller that wants a bigger preview cannot get one at all.

The fragment already carries its whole request in its arguments Bundle, and each instance serves exactly one request. So the natural place for the size is the same Bundle, read in processBundle next to the other values. The alternatives that suggest themselves are a setter on the fragment or a constructor parameter. A constructor parameter is out because fragments need a no-argument constructor, and the fragment is created elsewhere with a plain new DecodeImageFragment(). A setter would not survive the fragment being recreated from its arguments, and it would split one request across two mechanisms. Bundle keys keep everything in one place and need no change from callers that do not care.

The keys follow the naming the Bundle already uses. "imageUrl", "copyImageUrl", "handlerObject" and "handlerName" are all plain camel-case words, so the size keys are "maxWidth" and "maxHeight". They match the field names, which is convenient but not required. I expose them as public constants next to a public DEFAULT_MAX_SIZE of 1080, so code that builds the Bundle can refer to them instead of repeating literals. The fields are then initialised from that constant, and the magic number appears only once.

The value type needs some thought. Every existing argument is a String, and the values probably come from the Unity side as strings, so a caller could easily put "512" rather than 512. Bundle.getInt on a key that holds a String does not throw. It logs a type warning and returns the default, which would silently ignore the request. I therefore read the raw object with bundle.get. An Integer is taken as is. A String is trimmed and parsed with Integer.parseInt. Anything else, including an absent key, yields the default. A string that does not parse also yields the default rather than crashing processBundle, which runs inside onCreateView.

Non-positive values matter because of how Glide treats override. Its request only uses the override when both sides are positive or equal the special "original size" marker. Otherwise it asks the target for a size, and a plain SimpleTarget asks for the original. A zero or negative width would therefore not produce a small image. It would quietly produce a full-size decode, the opposite of what a bounding box promises and a likely memory problem for camera photos. So readDimension returns DEFAULT_MAX_SIZE for anything not greater than zero. That keeps copyImageUrl's invariant simple: the values it hands to override are always positive. I note that with a short comment at the override call, so nobody later lets a raw argument through.

Each side is resolved independently. A request that sets only "maxWidth" keeps 1080 for the height, and the reverse holds too. I prefer that to requiring both keys or copying one side into the other. "At most 512 wide" is a meaningful request on its own, and treating the keys separately is the least surprising rule to document.

Two examples make the outcome concrete. A Bundle that carries only the four existing strings gives maxWidth 1080 and maxHeight 1080 under the present lines. Under the new lines both keys are absent, readDimension returns 1080 twice, and override still receives 1080 and 1080. That request behaves exactly as before. A Bundle with "maxWidth" as the int 512 and "maxHeight" as the string "300" is ignored today and scaled into 1080 by 1080. Under the new lines override receives 512 and 300. A Bundle with "maxWidth" as "0" and "maxHeight" as "abc" falls back to 1080 and 1080.

What stays the same: the messages sent through UnitySendMessage are still exactly "Completed" and "Failed". The temporary file is still the destination path plus ".temp", and the fragment still removes itself after either callback. Those lines are untouched. The existing argument keys keep their meaning, so current callers compile and behave as before. The only visible difference for them is two optional keys that they may start to use.

I do not add an upper bound. Any positive number is passed through. A caller asking for a huge box takes on the same risk as loading the image at full size. Inventing a cap here would be a policy decision that nothing in this code currently suggests. The Glide request still goes through the application context, so the chosen size does not change how the load relates to the fragment's lifetime.

The header comment at the top of the class currently states that the image is scaled to fit within 1080 by 1080 pixels. That would become false as a general statement, so I reword it. It now says the box is 1080 by 1080 unless the arguments carry usable values, names the keys, and says each side falls back on its own. The rest of that comment, about processBundle, the callbacks and one request per instance, remains accurate.

A test should pin down readDimension across its cases. An absent key gives 1080. An Integer 640 gives 640. The string " 640 " gives 640. The string "abc" gives 1080. Zero and -1 give 1080. A Long or other non-Integer object gives 1080. A second test, with Glide mocked or a recording target, should check that a Bundle with only the original four keys still leads to an override of 1080 by 1080. That guards compatibility for every existing Unity caller.

@@ -1,6 +1,9 @@
 /*
- * Loads the image at a URL or path through Glide, scales it to fit within 1080 by 1080 pixels,
- * writes it to a requested file and reports the outcome to a Unity object. The fragment is added
+ * Loads the image at a URL or path through Glide, scales it to fit within a bounding box, writes
+ * it to a requested file and reports the outcome to a Unity object. The box is 1080 by 1080 pixels
+ * unless the arguments carry positive whole numbers (as ints or as strings of digits) under
+ * "maxWidth" or "maxHeight"; each side falls back to 1080 on its own when its value is missing,
+ * unreadable, zero or negative. The fragment is added
  * without a view. processBundle reads its arguments when the view is created and starts
  * copyImageUrl. The Glide callback sends "Completed" or "Failed" through UnitySendMessage and then
  * removes the fragment, so each instance handles the single request in its arguments.
@@ -31,8 +34,16 @@
      */
     final FragmentManager fragmentManager = UnityPlayer.currentActivity.getFragmentManager();
 
-    private int maxWidth = 1080;
-    private int maxHeight = 1080;
+    /** Side of the bounding box used when the arguments give no usable value for it. */
+    public static final int DEFAULT_MAX_SIZE = 1080;
+
+    /** Optional arguments that replace the width or height of the bounding box. */
+    public static final String ARG_MAX_WIDTH = "maxWidth";
+    public static final String ARG_MAX_HEIGHT = "maxHeight";
+
+    /** Always positive; set from the arguments by processBundle before copyImageUrl runs. */
+    private int maxWidth = DEFAULT_MAX_SIZE;
+    private int maxHeight = DEFAULT_MAX_SIZE;
 
     private String handlerName;
     private String handlerObject;
@@ -43,6 +54,8 @@
         Glide.with(getActivity().getApplicationContext())
                 .load(url)
                 .asBitmap()
+                // Both values are positive here. Glide does not use a zero or negative override
+                // as a bounding box and would fall back to the target's own size instead.
                 .override(maxWidth,maxHeight)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
@@ -94,6 +107,30 @@
         String copyImageUrlPath = bundle.getString("copyImageUrl");
         handlerObject = bundle.getString("handlerObject");
         handlerName = bundle.getString("handlerName");
+        maxWidth = readDimension(bundle, ARG_MAX_WIDTH);
+        maxHeight = readDimension(bundle, ARG_MAX_HEIGHT);
         copyImageUrl(imageUrl, copyImageUrlPath);
     }
+
+    /**
+     * Returns the positive size stored under key, or DEFAULT_MAX_SIZE when the key is absent,
+     * holds neither an int nor a string of digits, or holds zero or a negative number. Strings are
+     * accepted because the other arguments are strings and callers may pass the size the same way.
+     */
+    private static int readDimension(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        int size;
+        if (value instanceof Integer) {
+            size = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_MAX_SIZE;
+            }
+        } else {
+            return DEFAULT_MAX_SIZE;
+        }
+        return size > 0 ? size : DEFAULT_MAX_SIZE;
+    }
 }
